Two of the dialog's list types cannot be used today. Only the radio list builds any rows. A multi-choice or read-only list has nothing to put in its container, so building the view fails before the dialog ever shows. Multi-choice should show one check box per item, allow some items to start out checked, and hand every checked index and its label to the left button listener. The user's checks should also survive a rotation rebuild. The read-only list should show its items as plain rows. Radio lists and the other dialog types must behave exactly as they do now.

The three list types share one branch in createRootView. It inflates the list layout, asks initItemsGroup for a group and passes the result straight to mContainerView.addView. The comment above that call admits that only TYPE_LIST_RADIO_CHOICE builds a group and the other list types get null. Adding a null child to a ViewGroup throws. So TYPE_LIST_MULTI_CHOICE and TYPE_LIST_IMMUTABLE are public constants that a caller can pass to the Builder, but the dialog crashes as soon as its view is created. Even if the crash were avoided, the left button's payload has no way to report more than one choice: Payload carries only a single int and a single string.

The needed work splits into four parts. The view has to be built for both missing types. Payload has to carry several checked positions. The Builder needs a way to pre-check items. The checked state has to live somewhere that outlasts the views, because the layout is rebuilt from the Controller on every configuration change.

For the multi-choice rows I follow the radio case closely. It is a vertical group with one CheckBox per item, the same checkbox padding dimensions, the text_subhead size applied as PX, and ids of RADION_BUTTON_BASE_ID plus the index. Reusing that base is safe because only one items group exists per dialog, and it lets a row's index be recovered by the same subtraction. I keep the constant's name, because subclasses may reference it, and only widen its doc comment to cover check boxes. The read-only list gets plain TextViews with the same padding and text size and no ids, since nothing reads them back. A RadioGroup is the wrong container for check boxes, so both new cases use a vertical LinearLayout. That needs the LinearLayout, CheckBox and CompoundButton imports.

Each case in the Java switch shares one scope. The radio case already declares count and radioGroup, so the new cases use their own names, checkCount, rowCount, checkGroup and rowGroup. The same applies in the left button's switch, where choice is declared outside it. The multi-choice branch there uses choices and labels.

For the result, I add two list-valued fields to Payload next to the existing ones. getIntValues returns the checked indices in ascending order. getStringValues returns the matching labels. Their Builder defaults are an empty array and an empty list. I could have packed the indices into the single string, or reused getIntValue for the count, but both would overload fields that callers already read with fixed meanings. The tests read getType, getIntValue and getStringValue, and those keep their current values for every type. For multi-choice, getIntValue stays NO_CHECKED_ITEM and getStringValue stays null. Payload copies the array on the way in and again on the way out, and wraps the list as unmodifiable. That way a listener cannot reach back into the dialog's state, which needs the java.util.Collections import. Non-list dialogs simply get empty collections.

The checked positions are read from the views in getCheckedMultiChoiceItems, not from the Controller's list. Walking the children in order gives ascending indices for free. It also filters out any pre-checked position that has no matching row. The method only acts when the type is TYPE_LIST_MULTI_CHOICE and a group exists, and otherwise returns an empty array.

Take items A, B and C, with setCheckedItems(2) on the Builder, and say the user also ticks A before pressing the left button. Today this dialog never appears, because createRootView throws on the null group. Under the new lines the listener receives a Payload of type TYPE_LIST_MULTI_CHOICE with int values 0 and 2, string values A and C, an int value of -1 and a null string value. With nothing checked, the button still works and the two collections are empty. I do not disable the left button for multi-choice the way radio does: an empty selection is a legitimate answer, and the disable step in createRootView is tied to TYPE_LIST_RADIO_CHOICE, which I leave alone.

Pre-checking needs a new list on ControllerParams and Controller. The Builder method setCheckedItems takes int varargs, clears the previous list and adds each position once. De-duplicating matters, because the check listener removes a position by value exactly once, and a duplicate would leave a stale entry behind. Positions outside the item list are kept, since the items may be set later than the checks, and they simply match no row. Other dialog types ignore the list.

The rotation path is the reason the checks live in the Controller. populateViewForOrientation throws the views away and calls createRootView again, and its comment already says a radio choice is reset by this. For multi-choice I want the user's ticks kept. So each check box's listener writes its position into mController.mCheckedItems on every change, adding it when checked and removing it when unchecked. The initial setChecked call comes before the listener is attached, so building the rows never writes back into the list. I update the populateViewForOrientation comment to say checks survive while a radio choice still does not.

That write-back creates a sharing hazard. ControllerParams.apply hands the listener holder and items list over by reference, and its comment says so. If the checked list were shared the same way, ticking a box in one dialog would change the pre-checks of every later dialog built from the same Builder. So apply copies the checked list, and its comment now explains that difference. The Controller field also starts as an empty list, so an AlertDialog created with the no-argument constructor, as the tests do before restoring, never sees null.

The checked list is also saved through saveState under a new bundle key and read back in restoreState. This is only the fragment's own instance state, not anything stored or sent elsewhere. getIntegerArrayList returns null when the key is absent, so restore falls back to an empty list. A bundle written without the key therefore restores exactly as before. The saveState doc comment gains a sentence about this.

The createRootView comment about null groups becomes false and is rewritten. Every list type now gets a group, while initItemsGroup keeps its @Nullable because it still returns null for non-list types, which never reach that call. Nothing changes for the text, entry, blocking and image types or for the radio list: their inflation, button wiring, colors and payloads are untouched.

A test should show each of TYPE_LIST_MULTI_CHOICE and TYPE_LIST_IMMUTABLE with three items and assert the view is created with three rows. For multi-choice, it should pre-check index 2, click the first row, press the left button and assert the payload's int values are 0 and 2, its string values match, and getIntValue is NO_CHECKED_ITEM. Another check is that two dialogs built from one Builder do not share ticks. Finally, a save and restore round trip through onSaveInstanceState and onCreate should keep the checked positions.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
     protected static int DEFAULT_COLOR;
 
     /**
-     * Base for the radio button view ids. A button's index is its id minus this value.
+     * Base for the radio button and check box view ids. An item's index is its id minus this
+     * value.
      */
     protected static final int RADION_BUTTON_BASE_ID = 1000;
     protected ViewGroup mContainerView;
@@ -121,7 +126,8 @@
     private void populateViewForOrientation(LayoutInflater inflater,
             ViewGroup viewGroup) {
         // The layout is rebuilt from the Controller values for the new orientation. A radio choice
-        // is therefore reset and the left button is disabled again.
+        // is therefore reset and the left button is disabled again. Multi-choice checks are kept,
+        // because every check change is written back to the Controller.
         viewGroup.removeAllViewsInLayout();
         View rootView = createRootView(inflater, viewGroup);
         viewGroup.addView(rootView);
@@ -166,8 +172,8 @@
             case TYPE_LIST_MULTI_CHOICE:
             case TYPE_LIST_IMMUTABLE:
                 rootView = inflater.inflate(R.layout.v2_dialog_alert_list, container, false);
-                // Only TYPE_LIST_RADIO_CHOICE builds a group in initItemsGroup; the other list
-                // types get null here.
+                // Every list type builds its own group in initItemsGroup: radio buttons, check
+                // boxes, or plain rows that cannot be selected.
                 mItemsGroup = initItemsGroup();
                 mContainerView = (ViewGroup) rootView.findViewById(R.id.container);
                 mContainerView.removeAllViews();
@@ -240,6 +246,18 @@
                             builder.setStringValue(mController.mItems.get(choice));
                             break;
 
+                        case TYPE_LIST_MULTI_CHOICE:
+                            // Every checked index goes out in ascending order, with its label at
+                            // the same position. The single int and string keep their defaults.
+                            int[] choices = getCheckedMultiChoiceItems();
+                            ArrayList<String> labels = new ArrayList<>(choices.length);
+                            for (int position : choices) {
+                                labels.add(mController.mItems.get(position));
+                            }
+                            builder.setIntValues(choices);
+                            builder.setStringValues(labels);
+                            break;
+
                         default:
                             break;
                     }
@@ -342,18 +360,23 @@
 
     /**
      * Result handed to a button listener through the clicked view's tag; read it with getTag() and
-     * cast.
+     * cast. A multi-choice list reports its checked items through getIntValues() and
+     * getStringValues().
      */
     public static class Payload {
         @Type
         private final int mType;
         private int mIntValue;
         private String mStringValue;
+        private int[] mIntValues;
+        private List<String> mStringValues;
 
         private Payload(Builder builder) {
             mType = builder.mType;
             mIntValue = builder.mIntValue;
             mStringValue = builder.mStringValue;
+            mIntValues = builder.mIntValues.clone();
+            mStringValues = new ArrayList<>(builder.mStringValues);
         }
 
         public int getType() {
@@ -366,6 +389,22 @@
 
         public String getStringValue() {
             return mStringValue;
+        }
+
+        /**
+         * Checked item indices in ascending order; empty unless the dialog is a multi-choice list.
+         */
+        @NonNull
+        public int[] getIntValues() {
+            return mIntValues.clone();
+        }
+
+        /**
+         * Labels of the checked items, in the same order as getIntValues().
+         */
+        @NonNull
+        public List<String> getStringValues() {
+            return Collections.unmodifiableList(mStringValues);
         }
 
         public static class Builder {
@@ -373,12 +412,16 @@
             private final int mType;
             private int mIntValue;
             private String mStringValue;
+            private int[] mIntValues;
+            private List<String> mStringValues;
 
             public Builder(@Type int type) {
-                // Defaults, used when the dialog type sets no value: the index is NO_CHECKED_ITEM
-                // and the string is null.
+                // Defaults, used when the dialog type sets no value: the index is NO_CHECKED_ITEM,
+                // the string is null and both value lists are empty.
                 mIntValue = NO_CHECKED_ITEM;
                 mStringValue = null;
+                mIntValues = new int[0];
+                mStringValues = new ArrayList<>();
                 mType = type;
             }
 
@@ -389,6 +432,16 @@
 
             public Builder setStringValue(String stringValue) {
                 mStringValue = stringValue;
+                return this;
+            }
+
+            public Builder setIntValues(@NonNull int[] intValues) {
+                mIntValues = intValues.clone();
+                return this;
+            }
+
+            public Builder setStringValues(@NonNull List<String> stringValues) {
+                mStringValues = new ArrayList<>(stringValues);
                 return this;
             }
 
@@ -444,6 +497,62 @@
 
                 itemsGroup = radioGroup;
                 break;
+
+            case TYPE_LIST_MULTI_CHOICE:
+                LinearLayout checkGroup = new LinearLayout(context);
+                checkGroup.setOrientation(LinearLayout.VERTICAL);
+                int checkCount = mController.mItems.size();
+
+                for (int i = 0; i < checkCount; i++) {
+                    final int position = i;
+                    CheckBox chk = new CheckBox(context);
+                    chk.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    // Same id scheme as the radio buttons, so the index is recovered the same way.
+                    chk.setId(RADION_BUTTON_BASE_ID + i);
+                    chk.setText(mController.mItems.get(i));
+                    chk.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            context.getResources().getDimension(R.dimen.text_subhead)
+                    );
+                    // Checked before the listener is attached, so building the rows writes nothing
+                    // back to the Controller.
+                    chk.setChecked(mController.mCheckedItems.contains(position));
+                    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Kept in the Controller so the checks survive a rebuild for a new
+                            // orientation and a state save.
+                            Integer key = position;
+                            mController.mCheckedItems.remove(key);
+                            if (isChecked) {
+                                mController.mCheckedItems.add(key);
+                            }
+                        }
+                    });
+                    checkGroup.addView(chk);
+                }
+
+                itemsGroup = checkGroup;
+                break;
+
+            case TYPE_LIST_IMMUTABLE:
+                LinearLayout rowGroup = new LinearLayout(context);
+                rowGroup.setOrientation(LinearLayout.VERTICAL);
+                int rowCount = mController.mItems.size();
+
+                for (int i = 0; i < rowCount; i++) {
+                    TextView row = new TextView(context);
+                    row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    row.setText(mController.mItems.get(i));
+                    row.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            context.getResources().getDimension(R.dimen.text_subhead)
+                    );
+                    rowGroup.addView(row);
+                }
+
+                itemsGroup = rowGroup;
+                break;
         }
 
         return itemsGroup;
@@ -460,6 +569,28 @@
         }
 
         return position;
+    }
+
+    @NonNull
+    private int[] getCheckedMultiChoiceItems() {
+        List<Integer> checked = new ArrayList<>();
+        if (mItemsGroup != null && mController.mType == TYPE_LIST_MULTI_CHOICE) {
+            // Children are walked in order, so the indices come out ascending. Pre-checked
+            // positions without a row are never reported.
+            int count = mItemsGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = mItemsGroup.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    checked.add(child.getId() - RADION_BUTTON_BASE_ID);
+                }
+            }
+        }
+
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        return positions;
     }
 
     /**
@@ -478,6 +609,7 @@
         private static final String BUNDLE_KEY_LEFT_BUTTON_LABEL_COLOR = "bundle_key_left_button_label_color";
         private static final String BUNDLE_KEY_RIGHT_BUTTON_LABEL_COLOR = "bundle_key_right_button_label_color";
         private static final String BUNDLE_KEY_ITEMS = "bundle_key_items";
+        private static final String BUNDLE_KEY_CHECKED_ITEMS = "bundle_key_checked_items";
 
         private static final String BUNDLE_KEY_IS_DISMISSIBLE_ON_TOUCH_OUTSIDE =
                 "bundle_key_is_dismissible_on_touch_outside";
@@ -499,10 +631,11 @@
         protected boolean mIsDismissibleOnTouchOutside;
         protected ListenerHolder mListenerHolder;
         protected ArrayList<String> mItems;
+        protected ArrayList<Integer> mCheckedItems = new ArrayList<>();
 
         /**
          * The colors are saved too, so NO_COLOR survives a restore and the default color still
-         * applies.
+         * applies. The multi-choice checks are saved as they currently stand.
          */
         private Bundle saveState(int hashcode, @NonNull Bundle bundleToSaveTo) {
             bundleToSaveTo.putInt(BUNDLE_KEY_TYPE, mType);
@@ -517,6 +650,7 @@
             bundleToSaveTo.putInt(BUNDLE_KEY_RIGHT_BUTTON_LABEL_COLOR, mRightButtonLabelColor);
             bundleToSaveTo.putBoolean(BUNDLE_KEY_IS_DISMISSIBLE_ON_TOUCH_OUTSIDE, mIsDismissibleOnTouchOutside);
             bundleToSaveTo.putStringArrayList(BUNDLE_KEY_ITEMS, mItems);
+            bundleToSaveTo.putIntegerArrayList(BUNDLE_KEY_CHECKED_ITEMS, mCheckedItems);
 
             // The map key must match the id written to the bundle by onSaveInstanceState.
             saveListeners(hashcode);
@@ -543,6 +677,8 @@
             cp.mRightButtonLabelColor = restoreFrom.getInt(BUNDLE_KEY_RIGHT_BUTTON_LABEL_COLOR);
             cp.mIsDismissibleOnTouchOutside = restoreFrom.getBoolean(BUNDLE_KEY_IS_DISMISSIBLE_ON_TOUCH_OUTSIDE);
             cp.mItems = restoreFrom.getStringArrayList(BUNDLE_KEY_ITEMS);
+            ArrayList<Integer> checkedItems = restoreFrom.getIntegerArrayList(BUNDLE_KEY_CHECKED_ITEMS);
+            cp.mCheckedItems = checkedItems != null ? checkedItems : new ArrayList<Integer>();
 
             cp.mListenerHolder = restoreListeners(hashcode);
 
@@ -581,22 +717,25 @@
             protected boolean mIsDismissibleOnTouchOutside;
             protected ListenerHolder mListenerHolder;
             protected ArrayList<String> mItems;
+            protected ArrayList<Integer> mCheckedItems;
 
             /**
-             * Defaults: dismissible on outside touch, no items, and an empty holder, so the
-             * setters can write listeners into it directly.
+             * Defaults: dismissible on outside touch, no items, nothing checked, and an empty
+             * holder, so the setters can write listeners into it directly.
              */
             private ControllerParams(@Type int dialogType) {
                 mType = dialogType;
                 mListenerHolder = new ListenerHolder();
                 mIsDismissibleOnTouchOutside = true;
                 mItems = new ArrayList<>();
+                mCheckedItems = new ArrayList<>();
             }
 
             /**
              * The listener holder and the items list are handed over by reference, not copied.
              * Builder calls made after build() therefore still change the built dialog, and every
-             * dialog from one Builder shares them.
+             * dialog from one Builder shares them. The checked items are copied instead, because
+             * each dialog writes its user's checks back into its own list.
              */
             private void apply(Controller controller) {
                 controller.mType = mType;
@@ -613,6 +752,7 @@
                 controller.mListenerHolder = mListenerHolder;
                 controller.mIsDismissibleOnTouchOutside = mIsDismissibleOnTouchOutside;
                 controller.mItems = mItems;
+                controller.mCheckedItems = new ArrayList<>(mCheckedItems);
             }
         }
     }
@@ -773,6 +913,21 @@
             return this;
         }
 
+        /**
+         * Positions of a multi-choice list that start out checked; replaces any earlier call.
+         * Positions without a matching item are never shown or reported, and other dialog types
+         * ignore the checks.
+         */
+        public Builder setCheckedItems(@NonNull int... positions) {
+            mControllerParams.mCheckedItems.clear();
+            for (int position : positions) {
+                if (!mControllerParams.mCheckedItems.contains(position)) {
+                    mControllerParams.mCheckedItems.add(position);
+                }
+            }
+            return this;
+        }
+
         public Builder setDissmissableOnTouchOutside(boolean isDismissable) {
             mControllerParams.mIsDismissibleOnTouchOutside = isDismissable;
             return this;
